The device-setting screen has no way to stop taking taps for a while. As long as an activity is bound, all five value rows and the complete button forward every click, so a user can reopen a value or press complete again while the first press is still being handled. The screen should offer a lock that the activity can turn on and off through `setInputLocked` and query through `isInputLocked`. While it is on, none of the six views forwards a click, yet the displayed values keep updating. It starts off, so existing screens behave as they do today.

In the present code, whether a click is forwarded depends on one thing only: whether an activity is set. The listener block in `executeBindings` runs when `dirtyFlags & 192` is non-zero and `eventHandler` is not null, and the block further down hands the results to the six views. The only way to silence the screen is therefore to call `setActivity(null)`, which throws away a reference the caller then has to put back and makes `getActivity` return null in the meantime. That is an awkward way of saying "not now".

The need comes from the complete button. Pressing it presumably starts work that takes some time, such as sending the settings to a device, though what `onCompleteClick` does has to be checked in the activity. Until that work ends, a second press or a changed value is unwelcome. The activity could try to disable the views one by one, but the row views are probably not all reachable from outside the binding, and the binding already decides which listener each view gets. The switch belongs here.

The mechanism is already in place. When the activity is null, every click local stays null and the second block removes the listeners from all six views. A locked screen wants exactly that result, so I add an `inputLocked` field and let the first condition also require that it is false. The second block stays as it is apart from its mask, and locking travels the same path as clearing the activity without touching the activity itself.

The alternative I weighed is calling `setEnabled` on the six views. That would also allow a greyed look, but the pass scheduled at construction would then write an enabled state onto every view, and it could overwrite one that the layout or the activity has set, since `completeButton` is public. Withholding listeners writes nothing the binding does not already write. It also covers `performClick`, which does not look at the enabled state. The price is that a locked row looks the same as a live one, and I accept that for this step.

The switch needs its own dirty bit. Bits 0 to 7 are taken, so I use bit 8, value 256, and widen the listener mask from 192 to 448, which is 64 plus 128 plus 256. Reusing 64 would work mechanically, but the flag comment ties that bit to the activity and I want it to stay true. Keeping 128 in the mask matters as well: a full rebind must still settle the listeners, including when it is requested straight after the lock has changed.

Take a screen with an activity bound and no pending changes. Today, nothing a caller can do short of replacing the activity takes the listeners away; a pending value of 256 would mean nothing, since 256 & 192 is 0. With the new lines, `setInputLocked(true)` leaves 256 pending, and 256 & 448 is 256. The creation block is skipped because of the lock, the six locals stay null, and the views lose their listeners. The text masks, such as 161 and 162, give 0 against 256, so no text is rewritten. `setInputLocked(false)` sets the same bit, the creation block runs, and the listeners are bound to the current activity again.

The other input worth following is a new activity arriving while the screen is locked. `setActivity` leaves 64 pending, and 64 & 448 is 64, so the listener pass runs, but the lock keeps the locals null and the screen stays silent. The new activity is stored all the same, so the later unlock binds to it and not to the one that was present when the lock was set. A change to `continuousMeasureTime` leaves 1 pending, and 1 & 448 is 0, so values keep refreshing under the lock without the listeners being touched.

Timing deserves a sentence in the method comment. Like the neighbouring setters, `setInputLocked` only requests a rebind, so a tap that lands before the pass runs still gets through. A caller that has to stop the very next tap can follow it with `executePendingBindings`, which `ViewDataBinding` already provides. I prefer that to running the pass inside the setter, which would make this one setter behave differently from the rest.

I leave `setVariable` alone. Supporting the lock there would need a new `BR` id, and that belongs to the layout's variables, not to a switch the activity flips in code. For the same reason the setter sends no property notification. Several comments do have to follow the code: the ones that name mask 192 and the one that says listeners are rebound on every listener pass, since a locked pass no longer does that.

A test should lock the binding, run the pending pass, call `performClick` on `completeButton` and on a row, and check that the activity receives nothing. It should then change a model field and see the new text, swap the activity while locked, unlock, and check that the click reaches the new activity. A fresh binding should report `isInputLocked` as false and forward clicks as before, which is what existing code relies on when it presses `completeButton` through `performClick`.

@@ -2,6 +2,8 @@
  * Binds the device-setting screen's views to a DeviceSettingModel and a DeviceSettingActivity.
  * Five observable string fields of the model supply the texts of five TextViews. The activity
  * receives clicks on those views and on the complete button through small forwarding listeners.
+ * While input is locked the views carry no listeners, so no click is forwarded, but the texts
+ * keep following the model.
  * Setters and field-change callbacks only set bits in mDirtyFlags under the binding's lock and
  * request a rebind; executeBindings later snapshots and clears those bits and updates just the
  * views whose masks they touch. A binding comes from the static inflate or bind methods, which
@@ -41,8 +43,14 @@
     private DeviceSettingModel model;
     private DeviceSettingActivity activity;
     /**
+     * While true, every listener pass hands null to all six clickable views. It starts false, so
+     * the screen takes clicks from the first pass on unless the caller locks it.
+     */
+    private boolean inputLocked;
+    /**
      * Each listener is created lazily in executeBindings and kept for the life of the binding,
-     * then rebound to the current activity on every listener pass. The mapping is: Impl alarm
+     * then rebound to the current activity on every listener pass that has an activity and is
+     * not locked. The mapping is: Impl alarm
      * temperature, Impl1 continuous time, Impl2 single time, Impl3 alarm prompt, Impl4 minimum
      * alarm temperature, Impl5 complete.
      */
@@ -52,7 +60,8 @@
     private ActivityDeviceSettingBinding.OnClickListenerImpl3 alarmPromptListener;
     private ActivityDeviceSettingBinding.OnClickListenerImpl4 minAlarmTemperatureListener;
     private ActivityDeviceSettingBinding.OnClickListenerImpl5 completeListener;
-    // Bits 0-4: the model's observable text fields, bit 5: model, bit 6: activity, bit 7: full rebind.
+    // Bits 0-4: the model's observable text fields, bit 5: model, bit 6: activity, bit 7: full rebind,
+    // bit 8: input lock.
     private long mDirtyFlags = -1L;
     public final LinearLayout activityDeviceSetting;
     public final Button completeButton;
@@ -165,8 +174,33 @@
     }
 
     /**
-     * Bit 64 appears only in mask 192, so a new activity rebinds the six click listeners and
-     * leaves all texts alone.
+     * Withholds all six click listeners while locked and restores them for the current activity
+     * once unlocked, for example around sending the settings. Bit 256 appears only in mask 448,
+     * so the texts are left alone and keep following the model.
+     *
+     * Like the other setters this only schedules a pass; a caller that must stop the very next
+     * tap calls executePendingBindings right after it.
+     */
+    public void setInputLocked(boolean inputLocked) {
+        this.inputLocked = inputLocked;
+        synchronized (this) {
+            this.mDirtyFlags |= 256L;
+        }
+
+        super.requestRebind();
+    }
+
+    /**
+     * The value last passed to setInputLocked, even if the views have not been updated yet.
+     */
+    public boolean isInputLocked() {
+        return this.inputLocked;
+    }
+
+    /**
+     * Bit 64 appears only in mask 448, so a new activity rebinds the six click listeners and
+     * leaves all texts alone. While input is locked the activity is only stored; the listeners
+     * are bound to it when the lock is lifted.
      */
     public void setActivity(DeviceSettingActivity eventHandler) {
         this.activity = eventHandler;
@@ -285,7 +319,7 @@
 
     /**
      * Example: after only continuousMeasureTime is set, dirtyFlags is 1; 1 & 191 and 1 & 161 are
-     * non-zero while 162, 164, 168, 176 and 192 give zero, so only continuousMeasureTimeView is
+     * non-zero while 162, 164, 168, 176 and 448 give zero, so only continuousMeasureTimeView is
      * re-registered and gets new text.
      */
     protected void executeBindings() {
@@ -378,8 +412,9 @@
         }
 
         // Listener objects are created only for a non-null activity and then reused on later
-        // passes; each bind call points the cached instance at the current activity.
-        if ((dirtyFlags & 192L) != 0L && eventHandler != null) {
+        // passes; each bind call points the cached instance at the current activity. A locked
+        // screen skips this block, which leaves every click local null.
+        if ((dirtyFlags & 448L) != 0L && eventHandler != null && !this.inputLocked) {
             if (this.singleMeasureTimeListener == null) {
                 this.singleMeasureTimeListener = new OnClickListenerImpl2();
             }
@@ -412,9 +447,9 @@
             alarmTemperatureClick = this.alarmTemperatureListener.bind(eventHandler);
         }
 
-        // Also runs when the activity is null: every click local is then still null, so these
-        // calls remove the click listeners from all six views.
-        if ((dirtyFlags & 192L) != 0L) {
+        // Also runs when the activity is null or input is locked: every click local is then still
+        // null, so these calls remove the click listeners from all six views.
+        if ((dirtyFlags & 448L) != 0L) {
             this.completeButton.setOnClickListener(completeClick);
             this.singleMeasureTimeView.setOnClickListener(singleMeasureTimeClick);
             this.continuousMeasureTimeView.setOnClickListener(continuousMeasureTimeClick);
